Animators start moving their property the instant the time value leaves the start point. For touch-driven use, the tiniest jitter of a finger already shifts the property. For frame-driven use, there is no way to hold the property still for a few frames before it moves. Callers need an optional dead zone, in the caller's own time unit. Within it the property stays at its base value. Beyond it the motion grows smoothly from zero, with no jump. Animators that set no dead zone must behave exactly as they do today.

Today `step` computes the offset straight from `time - this.startTime`. The quadratic, square-root and linear curves all get that raw difference. The subclass's `constrain` then gets `baseValue + offset` and the result is written to the state. Nothing sits between the raw elapsed time and the curve. As soon as `time` differs from `startTime` by one unit, the written value can change.

That is awkward for both kinds of caller this class serves. The field comment says the time is a scaled touch coordinate for ClampedAnimator. There, a one-unit wobble of a finger pressed on the screen already moves the property, because a linear curve with factor 1 turns an elapsed time of 1 into an offset of 1. For RepeatingAnimator the time is a frame number. There, every run starts moving on the first frame after `start`, with no way to hold the property at its base for a moment. I want one option that covers both: a dead zone measured in the same unit as `startTime`.

The semantics have to suit both units. A frame count only grows, but a touch coordinate can fall on either side of where the touch began. The elapsed time can be negative, and the existing square-root comment even describes that case. So the zone has to be symmetric. Elapsed times whose magnitude is at most the zone count as zero. Larger ones are moved toward zero by the zone's size. Shrinking them, rather than only zeroing the inside, keeps the curve continuous. The offset starts growing from zero at the edge of the zone instead of jumping to whatever the curve gives at that distance.

The simpler alternative would be to leave the elapsed time alone outside the zone and only zero it inside. With a zone of 5 and a linear factor of 2, the value would stick at the base until elapsed 5 and then leap by 12 at elapsed 6. That jump is exactly what a drag threshold should avoid, so I take the shifted form.

I compute `elapsed` once before the curve switch and clamp it with two comparisons. If `elapsed > this.deadZone`, I subtract the zone. Else, if `elapsed < -this.deadZone`, I add it. Otherwise `elapsed` becomes 0. All three curves then use `elapsed` where they now spell out `time - this.startTime`.

The quadratic case keeps its shape, `elapsed * elapsed * this.factor / 10.0f`. The int product is still formed first and then multiplied by the float, so evaluation order and rounding match today's expression. The square-root and linear cases likewise only swap the operand.

The key property is that a zone of 0 changes nothing. For a positive elapsed time, `elapsed > 0` holds and subtracting 0 leaves it alone. For a negative one, `elapsed < 0` holds and adding 0 leaves it alone. An elapsed time of exactly 0 falls into the last branch and is set to 0, which it already was.

So the default of 0, and the three-argument constructor that delegates with 0, keep every current animator bit-for-bit identical. That matters because both subclasses are built on this class and their callers must get what they get today. The clamp also cannot overflow more than today's subtraction already could. It only moves the value toward zero, and only when it lies beyond the zone.

Some example values show the difference. Take a linear curve with factor 2, a base value of 100 and a zone of 5. At three units past the start, the current code writes 106; with the zone it writes 100. At eight units past, the current code writes 116; with the zone the curve sees 3 and writes 106. On the negative side, at seven units before the start, today's linear curve writes 86; with the zone it sees -2 and writes 96. For the square-root curve, a negative elapsed time still produces NaN and therefore 0, exactly as the existing comment says. Values inside the zone give `sqrt(0)`, also 0, so that comment stays true.

For configuration I mirror how `factor` is handled. There is a private field with a comment naming its unit and a four-argument constructor. The existing three-argument one forwards to it, so subclasses that call `super(property, curve, factor)` keep compiling. There are also public final `setDeadZone` and `getDeadZone` next to `setFactor` and `getFactor`.

The constructor goes through the setter so validation lives in one place. Since the setter is final, calling it from the constructor is safe. A negative zone has no sensible meaning: the two comparisons would then treat every elapsed time as outside the zone and push it away from zero. So the setter throws IllegalArgumentException for it, rather than quietly clamping and hiding a caller's mistake.

`reset` keeps clearing only `active`, not the zone, just as it leaves the factor alone. The zone is configuration, not run state. Changing it mid-run takes effect on the next `step`, since `step` reads the field every time. `start` needs no change at all: the start time and base value are still captured once and kept until reset.

The interaction with RepeatingAnimator deserves a thought. Its `constrain` probably restarts the run from the target by calling `setBaseValue` and flipping the factor's sign, then calling `reset`. Its `start` and `step` probably go through the frame counter. With a zone set, each new run after a restart would hold at the new base for the zone's worth of frames before moving back. That gives a pause at each end of the swing, which is a useful effect rather than a breakage.

While inside the zone the value written is just `constrain(baseValue)`. Its reversal test compares against the target with the sign of the factor, so it should not trigger on a base that has not moved. I still want to check that in the subclass before relying on it.

Comments need mending where they would become false or incomplete. The class header describes each step as computing an offset from the elapsed time; it gains a sentence on the dead zone. The comment above the curve switch says the curves work on the elapsed time; it now says they work on the elapsed time left after the zone. The quadratic and linear worked examples stay correct when read as post-zone elapsed times. I add a short example of the clamp itself next to it.

A test should pin down a few points. First, a zone of 0 gives the same written values as today for positive, negative and zero elapsed times, on all three curves. Second, with a zone of 5, elapsed times of 5 and -5 both write the base value while 8 and -7 behave like 3 and -2. Third, the square-root curve still writes the base for negative elapsed times. Fourth, `setDeadZone(-1)` throws while `reset` leaves the configured zone in place. Finally, a test should confirm that `step` still returns true on every active call, including calls that fall inside the zone.

@@ -2,8 +2,11 @@
  * Base animator that writes one LayoutState property as a curve of a caller-supplied time value.
  * start captures the property's current value and the start time once; each step computes an
  * offset from the elapsed time, runs base plus offset through the subclass's constrain and writes
- * the result back to the state. Subclasses decide what the time means and how values are bounded,
- * and constrain may also change the animator's own state in the middle of a step.
+ * the result back to the state. An optional dead zone holds the offset at zero until the elapsed
+ * time moves more than that many units away from the start, in either direction, and the curve
+ * then starts from zero at the edge of the zone. Subclasses decide what the time means and how
+ * values are bounded, and constrain may also change the animator's own state in the middle of a
+ * step.
  */
 package com.fentalix.screensaver.view.saver.animation;
 
@@ -18,6 +21,12 @@
      * for ClampedAnimator.
      */
     private int startTime = 0;
+    /**
+     * Same unit as startTime. Elapsed times within this distance of the start count as zero and
+     * larger ones are moved this far toward zero before the curve is applied; 0 leaves them as
+     * they are.
+     */
+    private int deadZone = 0;
     private int currentValue;
     private int baseValue;
     private boolean active = false;
@@ -27,9 +36,17 @@
      * curve selects the curve; factor scales the offset.
      */
     public PropertyAnimator(int property, int curve, float factor) {
+        this(property, curve, factor, 0);
+    }
+
+    /**
+     * As above, with a dead zone in the caller's time unit; it must not be negative.
+     */
+    public PropertyAnimator(int property, int curve, float factor, int deadZone) {
         this.property = property;
         this.curve = curve;
         this.factor = factor;
+        setDeadZone(deadZone);
     }
 
     public abstract int constrain(int value);
@@ -40,6 +57,16 @@
 
     public final void setFactor(float factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Takes effect on the next step, also in a run already started; reset leaves it as it is.
+     */
+    public final void setDeadZone(int deadZone) {
+        if (deadZone < 0) {
+            throw new IllegalArgumentException("deadZone must not be negative: " + deadZone);
+        }
+        this.deadZone = deadZone;
     }
 
     public final void start(LayoutState state, int time) {
@@ -85,21 +112,34 @@
     public final boolean step(int time, LayoutState state) {
         if (this.active) {
             int offset = 0;
-            // Curve 1 is quadratic, 2 a square root, any other linear in the elapsed time
+            int elapsed = time - this.startTime;
+            // Inside the dead zone the curve sees no elapsed time at all; outside it, the zone is
+            // taken off so the offset grows from zero at its edge instead of jumping. With a zone
+            // of 5, elapsed 3 and -5 count as 0, elapsed 8 as 3 and elapsed -7 as -2.
+            if (elapsed > this.deadZone) {
+                elapsed -= this.deadZone;
+            } else if (elapsed < -this.deadZone) {
+                elapsed += this.deadZone;
+            } else {
+                elapsed = 0;
+            }
+
+            // Curve 1 is quadratic, 2 a square root, any other linear in the elapsed time left
+            // after the dead zone
             switch (this.curve) {
                 case 1:
                     // For example, an elapsed time of 10 with factor 2 gives 10 * 10 * 2 / 10 =
                     // 20.
-                    offset = (int) ((time - this.startTime) * (time - this.startTime) * this.factor / 10.0f);
+                    offset = (int) (elapsed * elapsed * this.factor / 10.0f);
                     break;
                 case 2:
                     // Equal to 10 * factor * sqrt(elapsed), so elapsed 4 with factor 1 gives 20; a
                     // negative elapsed time gives NaN, which the int cast turns into 0.
-                    offset = (int) (this.factor * Math.sqrt(100.0f * (float) (time - this.startTime)));
+                    offset = (int) (this.factor * Math.sqrt(100.0f * (float) elapsed));
                     break;
                 default:
                     // The cast truncates toward zero, so elapsed 3 with factor 1.5 gives 4.
-                    offset = (int) ((float) (time - this.startTime) * this.factor);
+                    offset = (int) ((float) elapsed * this.factor);
                     break;
             }
 
@@ -148,6 +188,10 @@
         return this.factor;
     }
 
+    public final int getDeadZone() {
+        return this.deadZone;
+    }
+
     protected final void setBaseValue(int baseValue) {
         this.baseValue = baseValue;
     }
